Pages shown in the refresh web view cannot put anything in full screen. A video's full screen button does nothing, and because the view keeps its chrome client private, the host cannot supply the support itself.

An element that a page wants in full screen should cover the whole refresh web view, with pull-to-refresh out of the way, until the page or the user closes it. Going back should close full screen before it touches the page history. The host also needs to learn when full screen starts and ends, so that it can hide its own bars. Destroying the view must end full screen too.

A WebView does not handle full screen on its own. When a page asks for it, the WebView hands the chrome client a View through onShowCustomView, together with a CustomViewCallback, and calls onHideCustomView when the page leaves that mode. The platform documentation says that if onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and ignores the request.

That is the situation here. The chrome client in this class handles progress and file chooser requests, but it overrides neither of the two custom view methods. A video player embedded in a page therefore probably shows a dead full screen button or hides the button.

The host has no way around it. The webChromeClient field is private, and the comment in setWebViewClient says that only the WebViewClient is replaced while the chrome client keeps driving progress and refresh. Letting the host pass its own chrome client would be the obvious alternative, but a replacement would lose the progress bar updates and the finishRefresh call unless the host rebuilt them. I prefer to keep one client and teach it full screen.

Another option is to forward the View and its callback to the host and let it place them. Every host would then repeat the same container work, and any host that set no listener would have to be refused. This class is already a ConstraintLayout, so it can hold the element itself. The new enterFullscreen adds the element as the last child, constrained to all four sides of the parent, which draws it over the progress bar and the refresh layout.

The element can only grow as large as this view, though. If the host has a toolbar above it, the toolbar stays until the host hides it. For that I add setOnFullscreenChangeListener, which passes true once the element is in place and false once it is gone. Without a listener the feature still works within the bounds of the view. A host that rotates the screen in the listener has to keep its activity alive through the configuration change, because a recreated activity would build a new view.

While the element is showing, binding.rwvSrl becomes INVISIBLE. An invisible view receives no touches, so a downward swipe that the element does not consume cannot start a refresh underneath it. I choose INVISIBLE over GONE so that the refresh layout keeps its place in the layout. The web view is probably a child of rwvSrl and so disappears with it, which is fine because the page now draws into the element. I leave the progress bar alone, since onProgressChanged owns its visibility and the element covers it anyway.

A refresh that is already running when full screen starts needs no special handling. The client still calls finishRefresh on rwvSrl when newProgress is 100, whether or not that layout is visible, so the spinner should be finished by the time the layout returns.

Back navigation is where a user would notice a half-done job. Today canGoBack returns binding.rwvWv.canGoBack() and nothing else. Take a page opened as the first entry, with a video in full screen: the inner web view would answer false, and a host that checks canGoBack before goBack would probably leave the screen while the video is still covering it. Under the new code canGoBack returns true because isFullscreen() is true, and goBack closes the element. The next canGoBack is false again, and the host leaves as it does now.

With two pages in the history, the first goBack during full screen only closes the element and the second one moves to the previous page. Outside full screen both methods give the same answers as before, because isFullscreen() is false and the call goes straight to rwvWv. The comment above canGoBack speaks only of the page history, so it needs to mention full screen as well.

The order of work inside exitFullscreen matters. Closing through goBack calls onCustomViewHidden, which tells the page that full screen is over, and the WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. I therefore clear fullscreenView and fullscreenCallback before anything else. The nested call finds no view and returns, so the listener hears false once rather than twice. The same early return makes it safe to call the function when nothing is in full screen.

A second request can also arrive while one element is already showing. Replacing the first element would mean dropping its callback or juggling two of them, so I turn the newcomer down by calling onCustomViewHidden on its own callback. The first element stays in place, and the listener is not called for the refused one.

In destroy, full screen has to end before rwvWv.destroy() runs. The callback belongs to the web view, and the existing comment there says the inner web view must not be used after destroy, so calling onCustomViewHidden later would break that rule. Ending it first also removes the element from this layout, and the host gets its false and can restore its bars. If nothing is in full screen, destroy does what it does today.

I considered a switch to turn the feature off, but a page can only enter this state on its own request, usually after a tap on a player control, and the host can always close it with goBack. What does change for existing hosts is that such requests now succeed, and that canGoBack can be true with an empty history while an element is showing. Whether the WebView always calls onHideCustomView when loadUrl navigates away during full screen still has to be checked on a device; I expect it does, since the page that owned the element is gone.

A test should drive the chrome client with a plain View and a fake CustomViewCallback. After onShowCustomView, the View should be a child of the layout, rwvSrl should be INVISIBLE, isFullscreen and canGoBack should be true, and the listener should have received true. After goBack, the View should be detached, rwvSrl VISIBLE, the callback called once and the listener given a single false, even if the fake callback calls onHideCustomView itself. Two more cases are worth pinning down: a second request is refused while the first stays, and destroy during full screen calls the callback before the web view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a web view, a progress bar and a refresh layout, and wires them
  * together. Pull-to-refresh reloads the page; the chrome client moves the progress bar and ends
- * the refresh once loading reaches 100. The public methods hand calls to the inner web view, so
- * the host forwards lifecycle calls and back navigation through them.
+ * the refresh once loading reaches 100. It also lays an element that the page shows in full screen
+ * over the other children. The public methods hand calls to the inner web view, so the host
+ * forwards lifecycle calls and back navigation through them; going back closes full screen first.
  */
 package com.lordavex.toolkit.view
 
@@ -25,6 +26,10 @@
 class RefreshWebView : ConstraintLayout {
     private val binding: ToolkitViewRefreshWebViewBinding
     private val webChromeClient: WebChromeClient
+
+    // Both are set only while the page shows an element in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +53,16 @@
                 if (newProgress == 100) binding.rwvSrl.finishRefresh()
             }
 
+            // WebView only offers full screen to pages when onShowCustomView is overridden, and it
+            // requires onHideCustomView along with it.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -87,8 +102,8 @@
      * 重置WebViewClient
      */
     fun setWebViewClient(webViewClient: WebViewClient) {
-        // Only the WebViewClient is replaced; the chrome client keeps driving progress and
-        // refresh.
+        // Only the WebViewClient is replaced; the chrome client keeps driving progress, refresh
+        // and full screen.
         binding.rwvWv.webViewClient = webViewClient
     }
 
@@ -127,6 +142,57 @@
         this.onShowFileListener = onShowFileListener
     }
 
+    /**
+     * While this is null, full screen still works but the host is not told about it.
+     */
+    private var onFullscreenChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置全屏状态监听
+     * true is passed once the element is shown, false once it is gone. The element only fills this
+     * view, so the host should hide or restore its own bars here.
+     */
+    fun setOnFullscreenChangeListener(onFullscreenChangeListener: (Boolean) -> Unit) {
+        this.onFullscreenChangeListener = onFullscreenChangeListener
+    }
+
+    /**
+     * 是否正在全屏显示
+     */
+    fun isFullscreen() = fullscreenView != null
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (isFullscreen()) {
+            // Only one element can be shown at a time, so the newcomer is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // An invisible refresh layout gets no touches, so a swipe cannot start a refresh.
+        binding.rwvSrl.visibility = View.INVISIBLE
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        params.topToTop = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        // Added last, the element is drawn over the progress bar as well.
+        addView(view, params)
+        onFullscreenChangeListener?.invoke(true)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        binding.rwvSrl.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        onFullscreenChangeListener?.invoke(false)
+    }
+
     fun loadUrl(url: String) {
         // JSHookAop.loadUrl receives the same web view and URL before the page load starts.
         JSHookAop.loadUrl(binding.rwvWv,url)
@@ -142,16 +208,26 @@
     }
 
     fun destroy() {
+        // The full screen callback belongs to the web view, so it is called while that is alive.
+        exitFullscreen()
         // After destroy the inner web view must not be used again.
         binding.rwvWv.destroy()
     }
 
     /**
-     * Check this before goBack to decide whether back navigation stays inside the page history.
-     */
-    fun canGoBack() = binding.rwvWv.canGoBack()
-
+     * Check this before goBack to decide whether back navigation stays inside this view. It is true
+     * during full screen, even when the page history is empty.
+     */
+    fun canGoBack() = isFullscreen() || binding.rwvWv.canGoBack()
+
+    /**
+     * Closes full screen if it is showing; otherwise goes back in the page history.
+     */
     fun goBack() {
+        if (isFullscreen()) {
+            exitFullscreen()
+            return
+        }
         binding.rwvWv.goBack()
     }
 }
